Every method in MessageBuilder that makes a message repeats the same creation call and fetches the logged-in account for itself, six times in all. The class promises that its messages belong to that account, yet nothing in it states the rule once, so a new message type can easily get it wrong. The video and picture methods also bury that step among the details of describing a file. Please remove the repetition and make those two methods short enough to read at a glance. Signatures, the messages produced and the order of work must stay exactly as they are.

Each public method here starts by calling IMMessageImpl.create with the conversation id, the session type, a message type and NimConfig.getAccount(). Across the text, tip, empty, video, forward and image methods only the message type differs, and in the forward case it is taken from the message being forwarded. The fourth argument is always the same, because every message made here belongs to the logged-in account. That is a rule of the class, but today it exists only as six copies of one argument.

The cost is not a wrong result today; all six copies agree. The trouble is what happens when a seventh kind of message is added, or when the way the sender is chosen has to change. Whoever does that must find every copy, and a missed one still compiles and yields a message with a different sender. I would rather have one place that says whose messages these are, and let each method state only its own type.

So I want a private newMessage that takes the id, the session type and the message type and supplies the account itself. It has to return IMMessageImpl and not IMMessage, because the callers go on to use setters such as setTime and setContent on the implementation, and I have no wish to depend on the interface offering them. The tip method needs nothing beyond creation, so it can return the result directly, as it does now with the longer call.

The video and picture methods have a second awkwardness. Both create a message, fill in an attachment over several lines, attach it and return. The filling in has nothing to do with the conversation: for a video it needs only the file, duration, width, height and display name, and for a picture only the file and display name. Giving each attachment its own private method leaves the two public methods with the same three steps: make the message, attach the description, return it. The picture case gains most, since the BitmapFactory work then sits beside the attachment it measures for.

I considered going further and sharing the setters for path, display name, width and height, which both attachments receive. That would need a common parent type carrying all four, and whether ImageAttachment and VideoAttachment have one still has to be checked. Passing setters around as functions to avoid the question would be harder to read than the few lines it saves. Nor do I want a single method that takes a message type plus an attachment, because it would let a caller inside the class pair the video type with a picture. Two small, separately typed methods are plainer.

Order matters a little, so I keep it. The message is created first and the attachment is built afterwards, inside the argument of setAttachment, so a failure while describing the file still comes after creation. Within each attachment the setters run in the same sequence: path, display name, then duration for a video, then width and height. In the forward method, message.getMsgType() is still evaluated before the account is fetched, so a null message fails at the same point as before.

Two inputs show that nothing moves. For createTextMessage("bob", SessionTypeEnum.P2P, "hello"), the present line creates a message for "bob" with type text and the current account, then sets "hello" as content; with newMessage the same four values reach IMMessageImpl.create and the content is set the same way. For a video with duration 5000, width 1280, height 720 and display name "clip.mp4", the attachment carries exactly those values both before and after, along with the file's path, and the message type is video in both cases.

The picture path has one edge worth keeping in mind. When BitmapFactory cannot read a file, the platform reports -1 for outWidth and outHeight, and the present code stores those numbers in the attachment. That is arguably worth a decision of its own, but it is not part of this task, so the extracted method passes the numbers on unchanged. The same goes for the account: newMessage asks NimConfig for it on every call, never holding on to it, so messages made after a change of account follow the new one, just as they do now.

No caller has to change, since the public signatures are untouched; the session actions that send pictures and videos pass the file and its name as before. The existing tests that build text, tip and picture messages already exercise part of this. If I were to pin down more, I would check that each kind of message carries the current account and its own type, that a forwarded message keeps its content, attachment and remote extension, and that a video attachment does not swap width and height, which is the easiest slip when three numbers are handed on.

@@ -18,7 +18,7 @@
 public class MessageBuilder {
 
     public static IMMessage createTextMessage(String sessionId, SessionTypeEnum sessionType, String text) {
-        IMMessageImpl msg = IMMessageImpl.create(sessionId, sessionType, MsgTypeEnum.text, NimConfig.getAccount());
+        IMMessageImpl msg = newMessage(sessionId, sessionType, MsgTypeEnum.text);
         msg.setContent(text);
         return msg;
     }
@@ -27,7 +27,7 @@
      * A tip shown in the chat; it is stored, not sent.
      */
     public static IMMessage createTipMessage(String sessionId, SessionTypeEnum sessionType) {
-        return IMMessageImpl.create(sessionId, sessionType, MsgTypeEnum.tip, NimConfig.getAccount());
+        return newMessage(sessionId, sessionType, MsgTypeEnum.tip);
     }
 
     /**
@@ -35,7 +35,7 @@
      * is neither sent nor stored.
      */
     public static IMMessage createEmptyMessage(String sessionId, SessionTypeEnum sessionType, long time) {
-        IMMessageImpl msg = IMMessageImpl.create(sessionId, sessionType, MsgTypeEnum.undef, NimConfig.getAccount());
+        IMMessageImpl msg = newMessage(sessionId, sessionType, MsgTypeEnum.undef);
         msg.setTime(time);
         return msg;
     }
@@ -46,14 +46,8 @@
      */
     public static IMMessage createVideoMessage(String sessionId, SessionTypeEnum sessionType, File file, long duration,
                                                int width, int height, String displayName) {
-        IMMessageImpl msg = IMMessageImpl.create(sessionId, sessionType, MsgTypeEnum.video, NimConfig.getAccount());
-        VideoAttachment attachment = new VideoAttachment();
-        attachment.setPath(file.getPath());
-        attachment.setDisplayName(displayName);
-        attachment.setDuration(duration);
-        attachment.setWidth(width);
-        attachment.setHeight(height);
-        msg.setAttachment(attachment);
+        IMMessageImpl msg = newMessage(sessionId, sessionType, MsgTypeEnum.video);
+        msg.setAttachment(videoAttachment(file, duration, width, height, displayName));
         return msg;
     }
 
@@ -62,7 +56,7 @@
      * remote extension.
      */
     public static IMMessage createForwardMessage(IMMessage message, String sessionId, SessionTypeEnum sessionType) {
-        IMMessageImpl msg = IMMessageImpl.create(sessionId, sessionType, message.getMsgType(), NimConfig.getAccount());
+        IMMessageImpl msg = newMessage(sessionId, sessionType, message.getMsgType());
         msg.setContent(message.getContent());
         msg.setAttachment(message.getAttachment());
         msg.setRemoteExtension(message.getRemoteExtension());
@@ -73,7 +67,15 @@
      * A picture message; the attachment takes the file's path, size and pixel size.
      */
     public static IMMessage createImageMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName) {
-        IMMessageImpl msg = IMMessageImpl.create(sessionId, sessionType, MsgTypeEnum.image, NimConfig.getAccount());
+        IMMessageImpl msg = newMessage(sessionId, sessionType, MsgTypeEnum.image);
+        msg.setAttachment(imageAttachment(file, displayName));
+        return msg;
+    }
+
+    /**
+     * Describes a picture file; its pixel size is read from the file.
+     */
+    private static ImageAttachment imageAttachment(File file, String displayName) {
         ImageAttachment attachment = new ImageAttachment();
         attachment.setPath(file.getPath());
         attachment.setDisplayName(displayName);
@@ -82,7 +84,26 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         attachment.setWidth(options.outWidth);
         attachment.setHeight(options.outHeight);
-        msg.setAttachment(attachment);
-        return msg;
+        return attachment;
+    }
+
+    /**
+     * Describes a video file; its length and pixel size are given by the caller.
+     */
+    private static VideoAttachment videoAttachment(File file, long duration, int width, int height, String displayName) {
+        VideoAttachment attachment = new VideoAttachment();
+        attachment.setPath(file.getPath());
+        attachment.setDisplayName(displayName);
+        attachment.setDuration(duration);
+        attachment.setWidth(width);
+        attachment.setHeight(height);
+        return attachment;
+    }
+
+    /**
+     * The start of every message made here: one of the given type, from the logged-in account.
+     */
+    private static IMMessageImpl newMessage(String sessionId, SessionTypeEnum sessionType, MsgTypeEnum msgType) {
+        return IMMessageImpl.create(sessionId, sessionType, msgType, NimConfig.getAccount());
     }
 }
